When an SSR availability reply arrives without its Legs or SegmentSSRs section, the response object shows an empty list, exactly as it does when the section arrived with nothing in it. A caller cannot tell "nothing was returned" from "there are none", and writing the response back out produces an empty array for a section the reply never had.

Callers should be able to ask, for each section, whether it was missing from the reply. A section that was missing and is still empty should stay out of the written XML. The lists themselves must stay non-null after loading, and responses built by hand must be written as before.

The two lists in SSRAvailabilityResponse are initialised to empty ArrayLists, and load appends to them whatever it finds under Legs and SegmentSSRs. That is convenient, because a caller can iterate without a null check, but it erases a fact: whether the section was in the reply at all. An absent Legs element and an empty one both end as a list of size zero, and nothing else on the object records the difference.

The loss also shows on the way out. fillXML skips a list only when it is null, and its own comment says an empty list is still handed to addChildArray. After loading, neither list is null, so a response that came without a section is written with a call for that section anyway. The written form claims something the reply did not say.

Take a reply whose root holds only an empty SegmentSSRs element. Today getLegs() and getSegmentSSRs() both return empty lists, and fillXML calls addChildArray for ns9:Legs as well as for ns9:SegmentSSRs. With the new lines the two getters return the same empty lists, but isLegsMissing() is true and isSegmentSSRsMissing() is false, and fillXML calls addChildArray only for ns9:SegmentSSRs.

The obvious alternative is to set a list to null when its section is absent, since fillXML already understands null as "leave it out". I reject that because it would change what getters return to existing code. BookingManager.getSSRAvailability hands back the result of loadFrom, and its callers may rightly loop over getLegs() straight away. So the lists stay as they are and the absence is kept beside them, in one boolean per section.

The polarity of the boolean matters. If it meant "was returned", a response created with the constructor would start out as not returned, and its empty lists would vanish from the XML that is written for it today. By recording "missing" and starting at false, only load can turn it on. A hand-built response with two empty lists therefore still passes both to addChildArray.

I also want the answer to remain true as the object is used. getLegs() returns the live list, so someone may add a Leg to a response whose section was absent. The query therefore combines the recorded flag with the list still being empty, and the moment an entry goes in it reports false and fillXML writes the array. The setters clear the flag too: a caller who passes an empty list on purpose has made a statement, and that list is written as it is today. A caller who passes null still gets the array left out through the existing null check, which stays first in the condition.

For detecting the section I could lean on getElementChildren returning null, since load already tests for that. I would rather not, because null there may cover an empty container as well as an absent one, and that is precisely the distinction needed here. A small private helper, hasSection, walks the direct children of the response element and compares tag names itself. It looks at direct children only, so an element of the same name deeper inside some nest does not count.

Prefixes need care. fillXML writes names such as ns9:Legs, while BookingManager looks the reply up by the plain tag name SSRAvailabilityResponse, so both spellings can plausibly reach load. The helper compares the part after the colon: for a:Legs the colon is at index 1 and the substring from 2 is Legs; for plain Legs indexOf gives -1, the substring starts at 0 and the whole name is compared. This avoids getLocalName, which gives null for elements made without namespace support. Text nodes between the elements are passed over by the instanceof test.

A container that is present but marked nil counts as present, since the element is there, and its empty list goes on being written as now. Reading nil as absent would be a further decision about what the service means by it, and I leave that alone. If load runs a second time on the same object, the flags describe the latest element read, while the emptiness check keeps a list filled by the earlier read from being reported as missing or dropped.

The visible change in output is limited to one case: a section absent from the loaded XML and still empty when written. Omitting an array is already a form this class produces for a null list, and load copes with an absent section, so reading such XML back gives the same empty list and now the same answer to the query. Anything that consumes this XML elsewhere and insists on both arrays would notice; I think that unlikely for a response type, but it is worth checking.

A test should pin down four situations for each section: absent, present but empty, present with an entry, and absent with an entry added afterwards. For each it should check the list, the query and whether the element appears in the output of toXMLElement, with one prefixed and one unprefixed input. It should also hold that a newly constructed response reports neither section as missing, and that setLegs with an empty list after loading a reply without Legs brings the array back.

@@ -2,7 +2,9 @@
  * Holds the legs and the per-segment SSR nests of an availability response and maps both to and
  * from ns9 XML. load lets ServiceMessage read first, then appends one Leg for each child of Legs
  * and one InventorySegmentSSRNest for each child of SegmentSSRs. fillXML writes the base content
- * and then the two lists as arrays in the same order, and toXMLElement wraps them.
+ * and then the two lists as arrays in the same order, and toXMLElement wraps them. A section that
+ * the loaded XML did not have is remembered: isLegsMissing and isSegmentSSRsMissing report it, and
+ * fillXML leaves it out as long as its list is still empty and has not been set.
  */
 package com.pritarel.navitaire.booking;
 
@@ -23,6 +25,13 @@
 	private List<Leg> _Legs = new ArrayList<Leg>();
 	private List<InventorySegmentSSRNest> _SegmentSSRs = new ArrayList<InventorySegmentSSRNest>();
 
+	/**
+	 * Set by load when the XML has no such section, and cleared by the setters. Both start false, so
+	 * the empty lists of a response that was not loaded are still written.
+	 */
+	private boolean _LegsMissing = false;
+	private boolean _SegmentSSRsMissing = false;
+
 	public static SSRAvailabilityResponse loadFrom(Element el) {
 		if (el == null) return null;
 
@@ -39,9 +48,14 @@
 		// The base content is written first, matching the order in which load reads it.
 		super.fillXML(h, el);
 		
-		// Only a null list is skipped; an empty list is still handed to addChildArray.
-		if (this._Legs != null) h.addChildArray(el, "ns9:Legs", this._Legs);
-		if (this._SegmentSSRs != null) h.addChildArray(el, "ns9:SegmentSSRs", this._SegmentSSRs);
+		// A null list is skipped, and so is an empty one whose section the loaded XML did not have.
+		// Any other empty list is still handed to addChildArray.
+		if (this._Legs != null && !this.isLegsMissing()) {
+			h.addChildArray(el, "ns9:Legs", this._Legs);
+		}
+		if (this._SegmentSSRs != null && !this.isSegmentSSRsMissing()) {
+			h.addChildArray(el, "ns9:SegmentSSRs", this._SegmentSSRs);
+		}
 	}
 
 	public List<Leg> getLegs() {
@@ -52,12 +66,47 @@
 		return _SegmentSSRs;
 	}
 
+	/**
+	 * Tells whether el has a direct child element of the given name, whatever its prefix. An empty
+	 * child counts as present.
+	 */
+	private static boolean hasSection(Element el, String name) {
+		NodeList nl = el.getChildNodes();
+		for(int i = 0; i < nl.getLength(); i++) {
+			if (!(nl.item(i) instanceof Element)) continue;
+
+			String tag = ((Element)nl.item(i)).getTagName();
+			if (name.equals(tag.substring(tag.indexOf(':') + 1))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the loaded XML had no Legs section and no legs have been supplied since. False if the
+	 * section was there but empty.
+	 */
+	public boolean isLegsMissing() {
+		return _LegsMissing && (_Legs == null || _Legs.isEmpty());
+	}
+
+	/**
+	 * True if the loaded XML had no SegmentSSRs section and no nests have been supplied since. False
+	 * if the section was there but empty.
+	 */
+	public boolean isSegmentSSRsMissing() {
+		return _SegmentSSRsMissing && (_SegmentSSRs == null || _SegmentSSRs.isEmpty());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pritarel.navitaire.booking.ServiceMessage#load(org.w3c.dom.Element)
 	 */
 	@Override
 	protected void load(Element el) {
 		super.load(el);
+
+		// The lists stay empty either way, so an absent section has to be noted separately.
+		this._LegsMissing = !hasSection(el, "Legs");
+		this._SegmentSSRsMissing = !hasSection(el, "SegmentSSRs");
 		
 		NodeList nl = WSHelper.getElementChildren(el, "Legs");
 		if (nl != null) {
@@ -79,10 +128,12 @@
 
 	public void setLegs(List<Leg> value) {
 		_Legs = value;
+		_LegsMissing = false;
 	}
 
 	public void setSegmentSSRs(List<InventorySegmentSSRNest> value) {
 		_SegmentSSRs = value;
+		_SegmentSSRsMissing = false;
 	}
 
 	/* (non-Javadoc)
